The import test stops at the error dialogs. It checks that a blank image and a plain text file each reach their own dialog, but never that a user can go on from there and import a good card. A dead end after a refused file would go unnoticed.

The test should show that a card still imports after either refusal, and for a new pass after an earlier one was declined. A share link should also import from a PDF. Failures in the error cases should be reported separately from the plain import, and no present check may be lost.

The present test `aHealthCardImageItsPdfAndItsFileLeadToTheSameFactsAndOtherFilesToTheirDialogs` does two jobs in one run. It imports one issued card from three files, then cancels, declines the pass, starts a new pass and goes through the two error cases. Any failure in the import part means that the error cases never run, and the long name shows that two subjects are mixed.

The more serious gap is at the end. After the blank image, the test taps `choose_another_file` and picks `notes.bin`. After `notes.bin`, it only checks that the not-supported dialog shows its title, the offer to choose another file and the offer to go back. Nobody presses anything in that second dialog, and no good card is ever picked after a refusal. The offer of another file is only worth something if the next file is really imported.

Two examples make this concrete. Take `notes.bin` with the content "meeting at noon", and suppose the button in its dialog did nothing. The present lines find the three texts and pass. With the new lines, the test taps the button and picks the card image, and `seesResult` then waits for "Negative". That text would not come, so the test would fail at the right place.

The second example is the check after `driver.back()` in the loop. It expects `driver.find("evidence_recycler_view")` to be null, as the sign that the result screen is gone. If that id were renamed in the layout, `find` would presumably return null at all times, and the check would pass without saying anything. I therefore want the same id to be found while the result is showing. With `seesResult` before `back`, a renamed id gives null where a view is required, and the test fails.

That gives me the helper `seesResult`. It looks for "Negative" and "PCR" in one capture and then requires the result list itself. I wait for "Negative" first because it is the outcome, which an earlier screen is less likely to contain than the kind of test. The loop keeps its own check of all three facts, including the name, so the helper only adds to it.

I split the long test in two. The import test keeps the three files, the picker checks, the cancelling and the declining. The error cases move to a test of their own that starts from a fresh picker. Both need an issued card, so the block that issues it and writes the three files becomes `cardFiles`. The import test loses the second half of its name, because the dialogs are no longer its subject. I could leave everything in one test and append the missing steps, but then one early failure would hide even more than it does today.

Moving the error cases must not leave the new pass unchecked. Today, the picks of the blank image and the text file are what prove that the picker works again after `dont_create_pass`. In the import test I let `newPass(0)` be followed by `files[1]`, the PDF, and expect the result. This is stronger than a refusal at that point, because it shows that an import succeeds after one was declined.

In the error test I keep the present order, with the blank image first and the text file directly after it, so that one refusal following another stays covered. Then the card is chosen from the not-supported dialog. After that the test goes back to the picker, picks `blank.png` again and this time chooses the card straight from the not-recognized dialog. Without that second round, only one of the two dialogs would be shown to lead to a good import. The file is still in the temporary directory, so it does not have to be drawn again.

Both dialogs are left in the same way, by tapping `choose_another_file` and picking a file, so `chooseAnother` holds these two steps. I do not tap the offer to go back. The test checks that it is shown, but where it leads would have to be settled in the application first, and I do not want to pin down a guess.

The share link has a smaller gap of the same kind. `importQr` draws the QR code and picks it only as `qr.png`, while PDFs are covered only for the issued card. I let `importQr` write the same QR code to `qr.pdf` as well, and `againAsPdf` goes back from the first result and picks that PDF. Using the same link both times means that a difference between the two imports can only come from the file type or from the import being the second one.

For that to read as one chain, `sees` has to return the driver, which it now does through `apply`. Its check is unchanged: it still waits for the first text and compares every text with that one capture. Statements that ignore the return value are not affected. The tap on the digital health certificate option, which now starts every test in this class that opens the picker, moves into `pickerScreen`.

One thing remains to be confirmed when this runs. I rely on `back()` leading from a result to the picker for a share link too, as the loop already expects for a card. It is probably the same screen, since the texts checked are the same. If it is not, the PDF case needs its own start. The comment at the top also has to describe the new division of the tests, since it says that the first test covers the error dialogs.

@@ -2,9 +2,10 @@
  * Imports health records through the digital health certificate option, which opens a document
  * picker. The tests run under native graphics so QR images are really drawn and read. The first
  * test feeds one issued card as a PNG, a PDF and a card file, and expects the same facts from
- * each. It then checks that a blank image and a plain text file each reach their own error dialog.
- * Two shorter tests import single QR images in other formats, one of them altered so that it is
- * refused.
+ * each, and a result again for a new pass after one was declined. The second checks that a blank
+ * image and a plain text file each reach their own error dialog, and that a good card can be
+ * imported from either dialog. Two shorter tests import QR codes in other formats, one as an image
+ * and then as a PDF, the other altered so that it is refused.
  */
 package org.dalnevio.commonpass.android
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +41,39 @@
 
     /**
      * sees waits until the first text appears, then checks every given text against that same
-     * screen capture.
+     * screen capture. It returns the driver, so that a further step can follow.
      */
-    private fun AppDriver.sees(vararg texts: String) = waitFor(texts[0]).let { s -> texts.forEach { assertTrue("$it:\n$s", s.contains(it)) } }
+    private fun AppDriver.sees(vararg texts: String) = apply {
+        waitFor(texts[0]).let { s -> texts.forEach { assertTrue("$it:\n$s", s.contains(it)) } }
+    }
 
-    @Test
-    fun aHealthCardImageItsPdfAndItsFileLeadToTheSameFactsAndOtherFilesToTheirDialogs() {
-        val driver = retrievalTypeScreen(0)
+    /** Checks that the result list is on the screen, with the outcome and the kind of the test. */
+    private fun AppDriver.seesResult() {
+        sees("Negative", "PCR")
+        assertNotNull(screenText(), find("evidence_recycler_view"))
+    }
+
+    /** Leaves either error dialog by its offer to choose another file, and picks [file]. */
+    private fun AppDriver.chooseAnother(file: File) {
+        tap(activity.getString(R.string.choose_another_file))
+        pick(file)
+    }
+
+    /** Issues one card and writes it as a PNG, a PDF and a card file, in this order. */
+    private fun cardFiles(): List<File> {
         val card = HealthCards.issue("fhir.northfield-labs.example")
         val files = listOf(
             HealthCards.png(HealthCards.qr(HealthCards.numeric(card)), File(dir, "card.png")),
             HealthCards.pdf(HealthCards.qr(HealthCards.numeric(card)), File(dir, "card.pdf")),
             HealthCards.shcFile(card, File(dir, "card.smart-health-card")),
         )
-        driver.tap(driver.activity.getString(R.string.digital_health_certificate))
+        return files
+    }
+
+    @Test
+    fun aHealthCardImageItsPdfAndItsFileLeadToTheSameFacts() {
+        val files = cardFiles()
+        val driver = pickerScreen()
         // The peeked intent stays queued, and only its action and MIME types are checked here; the
         // files themselves go in through pick.
         val picker = shadowOf(driver.activity).peekNextStartedActivityForResult().intent
@@ -63,6 +84,7 @@
         files.forEach { file ->
             driver.pick(file)
             driver.sees("Alice May Marten", "PCR", "Negative")
+            driver.seesResult()
             driver.back() // the picker again, for another file; the result is not shown again
             // A null result list is the sign that the result screen is gone.
             assertEquals(driver.screenText(), null, driver.find("evidence_recycler_view"))
@@ -71,32 +93,61 @@
         driver.sees("Alice May Marten")
         driver.tap("cancel_button")
         driver.tap(driver.activity.getString(R.string.dont_create_pass))
-        // Cancelling and declining the pass returns to the pass list, so a new pass for the first
-        // policy is started again before the error cases.
+        // Cancelling and declining the pass returns to the pass list, where a new pass for the first
+        // policy must take a card again, this time from the PDF.
         driver.newPass(0).tap(driver.activity.getString(R.string.digital_health_certificate))
+        driver.pick(files[1])
+        driver.seesResult()
+    }
+
+    @Test
+    fun filesWithoutACardReachTheirDialogsAndACardCanStillFollow() {
+        val card = cardFiles()[0]
+        val driver = pickerScreen()
 
         // An all-white 300 by 300 bitmap holds no QR code, which leads to the not-recognized
         // dialog.
         val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         driver.pick(HealthCards.png(blank, File(dir, "blank.png")))
         driver.sees(driver.activity.getString(R.string.error_qr_code_not_recognized_title))
-        driver.tap(driver.activity.getString(R.string.choose_another_file))
         // Plain text saved with a .bin name must reach the not-supported dialog, which offers both
         // choosing another file and going back.
-        driver.pick(File(dir, "notes.bin").apply { writeText("meeting at noon") })
+        driver.chooseAnother(File(dir, "notes.bin").apply { writeText("meeting at noon") })
         driver.sees(driver.activity.getString(R.string.error_qr_file_not_supported_title),
             driver.activity.getString(R.string.choose_another_file), driver.activity.getString(R.string.back))
+        driver.chooseAnother(card)
+        driver.seesResult()
+
+        // The not-recognized dialog must lead straight to a good card as well.
+        driver.back()
+        driver.pick(File(dir, "blank.png"))
+        driver.sees(driver.activity.getString(R.string.error_qr_code_not_recognized_title))
+        driver.chooseAnother(card)
+        driver.seesResult()
     }
 
-    /** Imports a QR image of [content] through the Digital health certificate card. */
-    private fun importQr(content: String) = retrievalTypeScreen(0).apply {
+    /** Opens the document picker through the Digital health certificate card. */
+    private fun pickerScreen() = retrievalTypeScreen(0).apply {
         tap(activity.getString(R.string.digital_health_certificate))
-        pick(HealthCards.png(HealthCards.qr(content), File(dir, "qr.png")))
+    }
+
+    /** Imports a QR image of [content], and leaves the same QR code as a PDF for [againAsPdf]. */
+    private fun importQr(content: String) = pickerScreen().apply {
+        val qr = HealthCards.qr(content)
+        HealthCards.pdf(qr, File(dir, "qr.pdf"))
+        pick(HealthCards.png(qr, File(dir, "qr.png")))
+    }
+
+    /** Goes back from the result of [importQr] to the picker and picks the PDF of the same QR code. */
+    private fun AppDriver.againAsPdf() = apply {
+        back()
+        pick(File(dir, "qr.pdf"))
     }
 
     @Test
     fun anAffinidiShareLinkGivesItsFacts() {
         importQr(HealthCards.issue("fhir.northfield-labs.example", "Affinidi")).sees("Alice May Marten", "PCR", "Negative")
+            .againAsPdf().seesResult()
     }
 
     @Test
